When a listener passed to fingerprint or challenge starts the next 3-D Secure step directly from its own callback, the listener for that next step is thrown away and never hears the result, so a checkout that chains the steps this way waits forever. A listener registered while a result is being handed out must stay registered and receive the next result. This must also hold when the same listener instance is passed again. Listeners stay one-shot: each one gets the result it was waiting for once, and no later result unless it registers again.

The problem is the order of work in notifyListeners. It runs through listeners, invokes each one with the result, and only then calls listeners.clear(). The clear is meant to drop the listeners that have just been served, but it empties whatever the list holds at that moment, including anything registered while the callbacks were running.

The copy-on-write list hides this. Its iterator works on a snapshot, so adding a listener during the loop neither throws nor affects the loop, and the comment on the field presents that as the safety argument. That argument covers the iteration only. It says nothing about an element that is added after the snapshot and wiped by the clear that follows.

Take a fingerprint call with listener A, where A calls challenge with listener B as soon as it gets its result. Today the list is [A] when the fingerprint result arrives, becomes [A, B] while A runs, and is empty after the clear. The challenge result then finds no listener, and B is never invoked. If the listeners are taken out first, the list is empty before A runs and holds [B] when A returns, so the challenge result reaches B.

The same listener instance used for both steps fails in a slightly different way. While A is being invoked it is still in the list, so addIfAbsent skips it when A passes itself again, and the clear then removes the only entry. There is also a reentrant case: if the component were to report an outcome before the nested call returns, the inner notifyListeners would find A still registered and hand it the second result as well. Taking A out before it is invoked settles both cases, because a listener that is running no longer counts as registered.

I considered keeping the loop and removing each listener right after its own callback. That saves B in the first example, but it still loses A when A registers itself again, because the removal would come after the skipped addIfAbsent. Posting the callbacks to a later point would change when callers hear the result, which nobody needs. Separate lists for fingerprint and challenge would change which listeners get a result, and two steps of the same kind in a row would still lose the second listener.

So I copy the list, remove exactly the copied entries, and invoke the copy in its existing order. I use removeAll with the copy instead of a plain clear, so that a different listener added between the copy and the removal is not lost either. The field stays a CopyOnWriteArrayList and addIfAbsent keeps its role, so registration itself does not change. The file header and the comments on the field and on notifyListeners describe the old order, so they have to be brought in line, and fingerprint is a good place to state that its listener may start the challenge directly.

The checkout fragments pass lambdas to both fingerprint and challenge, and those calls compile and behave as before when the next step starts after the callback has returned. Probably they send the fingerprint outcome to a server first, which would explain why the loss is easy to miss; that still has to be checked. One side effect concerns a listener that throws. Today the clear is then skipped and every listener stays registered. Afterwards they are all already out of the list, including those later in the order that were not reached. For one-shot listeners I find that the more sensible outcome, since none of them is left to receive the result of an unrelated step.

A test should register A through fingerprint, deliver a result, have A call challenge with B inside the callback, deliver a second result, and assert that A and B were each invoked once with their own result. A second case should pass the same instance to both steps and expect two invocations. A third should register two different listeners before a single result and check that both get it in registration order, and that a further result reaches neither.

@@ -4,8 +4,9 @@
  * construction from the fragment's context, so the fragment must be attached by then. Next, init
  * must be called to create the component and route its data and error output to onData and
  * onError. Each challenge or fingerprint call registers its listener and passes an action to the
- * component for the host activity. The first result is delivered to every registered listener,
- * after which the list is emptied.
+ * component for the host activity. A result goes to every listener registered when it arrives.
+ * Those listeners leave the list before they are invoked, so one of them can start the next step
+ * from its callback and still have the new listener wait for that step's result.
  */
 package com.dranelix.android.base.core.adyen
 
@@ -52,8 +53,10 @@
     private val fragmentReference = WeakReference(fragment)
 
     /**
-     * As a copy-on-write list, clearing it after delivery cannot disturb the iteration.
-     * addIfAbsent skips a lambda instance that is already registered.
+     * Holds the listeners that still wait for a result. Each delivery takes its listeners out of
+     * the list before it invokes them, so whatever is registered meanwhile is kept.
+     * addIfAbsent skips a lambda instance that is already registered. A listener that is being
+     * invoked no longer counts as registered, so it can be passed again for the next step.
      */
     private val listeners = CopyOnWriteArrayList<(ThreeDSResult) -> Unit>()
 
@@ -75,6 +78,10 @@
         }
     }
 
+    /**
+     * The listener may call challenge directly from its callback. The listener passed to that
+     * call is kept for the challenge result, which this one does not receive.
+     */
     override fun fingerprint(token: String, action: String, listener: (ThreeDSResult) -> Unit) {
         withActivity {
             listeners.addIfAbsent(listener)
@@ -86,14 +93,24 @@
     }
 
     /**
-     * Listeners are one-shot: every one gets the result and then all are removed, so a following
-     * step must register again.
+     * Listeners are one-shot: every one registered when the result arrives gets it once, and a
+     * following step must register again. It may do so from within a listener, because the
+     * listeners being served are already out of the list by then.
      */
     private fun notifyListeners(result: ThreeDSResult) {
-        listeners.forEach {
+        takeListeners().forEach {
             it.invoke(result)
         }
-        listeners.clear()
+    }
+
+    /**
+     * Removes the registered listeners and returns them in registration order. Only the returned
+     * ones are removed, so a different listener added in between stays for the next result.
+     */
+    private fun takeListeners(): List<(ThreeDSResult) -> Unit> {
+        val taken = listeners.toList()
+        listeners.removeAll(taken)
+        return taken
     }
 
     private fun onData(data: ActionComponentData) {
